The dress-up shop always opens on its class tab. A screen that wants to send someone straight to the goods tab has no way to ask for it, so the user lands on the wrong page and must switch by hand. Let callers of `start` optionally choose which of the two tabs is shown first. Launches that name no tab must behave as they do today, and a tab that does not exist must be ignored. A tab the user has moved to should survive recreation of the screen, and a request reaching an already open shop should be honoured too.

The only launcher this activity offers is `start(Context)`, which fires an Intent with nothing in it. On the receiving side, `initContent` fills slot 0 with the class fragment and slot 1 with the goods fragment, hands the adapter to the pager, ties the tab layout to it and goes straight on to the banner. Nothing there reads the launching Intent and nothing chooses a page, so the pager stays at its own default, position 0. The goods tab is reachable only by a tap or a swipe once the screen is up.

The need is therefore a small contract between caller and screen: a way to say which tab, and a place where the answer is applied. I keep `start(Context)` exactly as it is and put an overload beside it that takes a tab index and stores it as an int extra. The home screen and the router both launch this activity by its class and not through `start`, so the absence of the extra has to remain an ordinary, fully supported case.

Callers should not have to write a bare 0 or 1, because the meaning of those numbers is decided only by the order in which `initContent` fills the array. I give the two positions public names and use the same names when filling the slots. That way the number a caller passes and the page it denotes come from one definition, and the comment on `fragments` can state the ordering. The values stay 0 and 1, so the order of the pages does not move.

An alternative is to let the caller's choice reorder the fragments, so that the wanted one comes first. That would shuffle the tabs from one launch to the next, and the page titles would have to follow. Selecting a page with `setCurrentItem` leaves the layout alone and is the pager's own mechanism. I pass false for smooth scrolling, since a screen that has just opened should appear on the requested page and not slide to it.

The order of calls matters. The pager needs its adapter before a selection means anything, so the request is applied after `setAdapter`. I also place it after `setupWithViewPager`, when the tab layout is already following the pager and the highlighted tab moves along with the page. Both fragments exist by then, because they are created earlier in the same method.

A missing extra and a bad index can share one path. I read the extra with a default of -1 and return early when the value is below 0 or not below `fragments.length`, which is 2. Leaving the range check to the pager would be less honest: it clamps, so a request for tab 7 would quietly open the goods page as though somebody had asked for it. Ignoring it keeps whatever page is current, which on a fresh launch is the class tab.

Some values make this concrete. With `start(context)` there is no extra, the read gives -1, the method returns and the shop opens on position 0, the same as now. With the overload and index 1, the read gives 1, which passes the check, and the goods page is selected; under the present lines an Intent carrying that same integer would still open position 0, because nobody looks at it. With index 7 the check rejects the value and position 0 stays.

Recreation needs care, for instance after a rotation. The activity gets its launching Intent back, still carrying the extra, while the user may since have moved to the other tab. The pager saves and restores its own position, so I apply the request only when `savedInstanceState` is null. This relies on the base class passing through the bundle it received in `onCreate`, which it probably does. Even if it did not, the pager's restore normally runs after creation and would have the last word.

The other path is an instance that is already open. If the activity is declared, or launched, so that the existing instance is reused, the new Intent arrives through `onNewIntent` and `initContent` does not run again. I have not checked the manifest for the launch mode, but overriding that callback is cheap and harmless when it never fires. It passes the incoming Intent to the same helper, so a reuse without the extra leaves the user on the page they were viewing. I declare it public, as `onDestroy` is here, which is valid whichever visibility the base class gives it.

Tests should pin down that a plain launch shows position 0, that each named tab shows its own fragment with the matching tab highlighted, and that -1 and 2 both leave the first page in place, since those sit just outside the range. Two more cases deserve coverage: open on goods, move to the class tab, recreate, and expect the class tab; then deliver a new Intent to a live instance, once with the extra and once without, and expect a switch only in the first case.

@@ -2,8 +2,9 @@
  * Shows the dress-up shop: a gold balance header kept current by BalanceChangedEvent, a two-tab
  * ViewPager holding a class fragment and a goods fragment, and an optional promotion banner.
  * initContent registers with EventBus, starts loading owned goods through OutfitManager, wires the
- * throttled header buttons, creates both fragments before the adapter that serves them, and then
- * builds the banner. onDestroy unregisters from EventBus.
+ * throttled header buttons, creates both fragments before the adapter that serves them, selects the
+ * tab named by the launching Intent if there is one, and then builds the banner. onDestroy
+ * unregisters from EventBus.
  */
 package com.brarito.guigui.shop.activity;
 
@@ -62,8 +63,20 @@
 public class DressUpMallActivity extends BaseActivity<DressUpMallBinding> implements Consumer<View> {
 
     /**
-     * Filled in initContent before the adapter is created; the adapter returns these same
-     * instances and uses the array length as its page count.
+     * Position of the class tab, which is also the one shown when no tab is requested.
+     */
+    public static final int TAB_CLASS = 0;
+    /**
+     * Position of the goods tab.
+     */
+    public static final int TAB_GOODS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Filled in initContent before the adapter is created, in the order given by TAB_CLASS and
+     * TAB_GOODS; the adapter returns these same instances and uses the array length as its page
+     * count.
      */
     private final BaseFragment[] fragments = new BaseFragment[2];
     private OutfitPagerAdapter pagerAdapter;
@@ -73,6 +86,17 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, DressUpMallActivity.class));
+    }
+
+    /**
+     * Launches the screen with the given tab selected.
+     *
+     * @param tab TAB_CLASS or TAB_GOODS; any other value is ignored
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DressUpMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,8 +117,8 @@
         ClickDebounce.throttleClick(binding.topBarGold, this);
         ClickDebounce.throttleClick(binding.myOutfit, this);
 
-        fragments[0] = DressUpClassFragment.newInstance();
-        fragments[1] = DressUpGoodsFragment.newInstance();
+        fragments[TAB_CLASS] = DressUpClassFragment.newInstance();
+        fragments[TAB_GOODS] = DressUpGoodsFragment.newInstance();
         pagerAdapter = new OutfitPagerAdapter(getSupportFragmentManager());
 
         // A limit of 2 covers both pages, so neither tab is torn down while the other is shown.
@@ -102,6 +126,12 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // After a recreation the ViewPager restores the page the user was on, so the request in
+        // the launching Intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         initBanner();
     }
 
@@ -110,6 +140,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Reached when an open instance is reused; initContent does not run again in that case.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab carried by the Intent. Without one, or with a position that has no page,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     /**
